A product with no service fee comes back with a fee of 0.0 after being parcelled, so screens cannot tell an unknown fee from a free product. A missing fee should stay missing across the round trip, and a real zero should stay zero.

writeToParcel writes serviceFee ?: 0.0, and the Parcel constructor reads that value back with a plain readDouble(). The fallback exists because a primitive double has no null, as the comment there admits. The result is that absence is replaced by a legitimate amount at the moment of writing, and the reader has nothing left from which to recover it. Since the property is nullable, a consumer is entitled to treat null as "no fee given", but that meaning is lost as soon as the product crosses a Parcel.

I want the stream itself to say whether a fee is present. One byte goes first, 1 for present and 0 for absent, and the double follows only when the byte is 1. This matches how isVisible and isDefault are already written as bytes. Reserving a sentinel such as NaN or -1.0 would be shorter, but it would again give one double two meanings. writeValue would also carry null, but it adds a type tag and needs a cast on reading. Because serviceFee is a mutable property, Kotlin will not smart-cast it after a null check, so I copy it to a local val first.

With serviceFee = null, the present code writes 0.0 and restores 0.0; the new code writes only the byte 0 and restores null. With serviceFee = 0.0, both restore 0.0, but the new code gets there through the byte 1 followed by the double. A fee of 12.5 survives either way. The reader must consume the double only when the byte is non-zero, otherwise balances and everything after it would be read from the wrong position.

TRX02095AdditionalInfo rebuilds lists of these products through CREATOR, so it will now receive null for a missing fee where it received 0.0. Any code that relies on that zero after unparcelling still has to be checked. Null balances keep coming back as an empty list, which is a separate matter. A test should round-trip null, 0.0 and 12.5, and also compare balances and currency afterwards, because they are read right after the fee and would expose a misaligned stream.

@@ -81,7 +81,12 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readDouble(),
+        // The leading byte tells whether a fee follows, as written by writeToParcel.
+        if (parcel.readByte() != 0.toByte()) {
+            parcel.readDouble()
+        } else {
+            null
+        },
         parcel.createTypedArrayList(BalanceDTO) ?: ArrayList(),
         parcel.readString(),
         parcel.readInt(),
@@ -102,9 +107,16 @@
         parcel.writeString(displayName)
         parcel.writeInt(group)
         parcel.writeString(displayNumber)
-        // A primitive double cannot hold null, so a missing fee is written as 0.0. After a round
-        // trip it cannot be told apart from a real zero fee.
-        parcel.writeDouble(serviceFee ?: 0.0)
+        // A primitive double cannot hold null, so one byte goes first: 1 when a fee follows, 0
+        // when it is missing and no double is written. This keeps a missing fee distinct from a
+        // real zero fee.
+        val fee = serviceFee
+        if (fee != null) {
+            parcel.writeByte(1)
+            parcel.writeDouble(fee)
+        } else {
+            parcel.writeByte(0)
+        }
         parcel.writeTypedList(balances)
         parcel.writeString(currency)
         parcel.writeInt(status)
